The native video ad always plays with whatever sound setting the ad SDK picks, and nothing in the game can change it. A game that has its own sound or mute setting cannot keep the ad consistent with it. Players who have muted the game may suddenly hear ad audio, and players who want sound cannot get it. There should be a way to choose whether the ad video is muted. The choice should apply straight away to a video ad already on screen and should carry over to every ad loaded afterwards. If the game never makes a choice, ads should behave exactly as they do now.

Today `loadAd` builds its `NativeAdConfiguration` from one chained call that sets only the choices position, 2, so the icon goes in the bottom-right corner. Nothing about video is configured. In `initNativeAdView`, when `videoOperator.hasVideo()` is true, the only thing done with the operator is attaching `videoLifecycleListener`, whose callbacks are empty. So the audio state of the video is entirely the SDK's default, and no public member of the class touches it. MainActivity only assigns the activity and calls `loadInterAD` and `closeInterAd` on the UI thread, so the script has no way to influence sound.

I want one public entry point the script bridge can call, which I'll name `setAdMuted(boolean)`, and a remembered choice behind it. The choice has to be able to say "nothing chosen". Otherwise simply adding the option would force a value onto every request and change today's behaviour for games that never call it. So I store it in a `Boolean` field, `adMuted`, that starts null. Null means the configuration and the video operator are left alone, exactly as now.

The SDK gives two hooks, and the code points at both. At request time, `NativeAdConfiguration.Builder` accepts a `VideoConfiguration` whose builder has `setStartMuted`. That is the clean way to make new ads start in the right state, and it needs a new import of `com.huawei.hms.ads.VideoConfiguration`. At run time, `VideoOperator` already appears in the file and exposes `mute(boolean)`, which is what an ad already on screen needs. I could rely on only one of them. Start-muted alone cannot change an ad that is already playing. Calling `mute` alone would leave the first frames of each new video in the SDK's default state until the view is filled. So the request configuration handles new loads, and `mute` handles the current ad.

There is also a gap between the two. `loadInterAD` sets `isCreated` and sends the request at once, and the ad arrives later through `onNativeAdLoaded`. If the script changes the choice while a request is in flight, that request was built with the old configuration. To cover this, `initNativeAdView` also applies `mute(adMuted)` next to attaching the lifecycle listener, when a choice exists and the ad has video. Every ad that reaches the screen then matches the latest choice, whenever the choice was made.

In `setAdMuted`, I only touch the current ad when `nativeView` is non-null. `closeInterAd` nulls `nativeView` after removing it, but `globalNativeAd` keeps pointing at the old ad until the next `showNativeAd` destroys it. Checking `globalNativeAd` alone would therefore poke an ad that is no longer shown. Ads without video (`hasVideo()` false) are skipped in both places, as the listener already is. The method does not start a load or touch `isCreated`, so the load/close cycle is unchanged. Like the other entry points, it should be called on the UI thread.

Two examples. First, the script calls `setAdMuted(false)` and then `loadInterAD`. Under the present lines the request carries only the choices position, and the video plays with the SDK default. Under the new lines the request also carries start-muted false, and when the ad is filled `mute(false)` runs, so it plays with sound. Second, an ad with video is on screen and the script calls `setAdMuted(true)`. Today nothing can happen. With the change the current video is muted immediately, and the next request asks for start-muted true. If `setAdMuted` is never called, `adMuted` stays null, the configuration is built with only `setChoicesPosition(2)`, and no `mute` call is made.

A test should pin down several cases. Without any call, the built configuration has no video configuration and `mute` is never invoked. After `setAdMuted(true)` with a video ad shown, the operator is muted. After `closeInterAd`, a later `setAdMuted` does not reach the destroyed-on-next-show ad. A choice made during an in-flight load is honoured by the ad that then arrives. The test would also check that the choices position remains 2 throughout.

No other member changes. `NativeActivitys`, `nativeView`, `loadInterAD` and `closeInterAd` keep their names and behaviour, and the script callbacks `loadInterAd` and `closeInterAd` are untouched.

@@ -23,6 +23,7 @@
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.VideoConfiguration;
 import com.huawei.hms.ads.VideoOperator;
 import com.huawei.hms.ads.nativead.DislikeAdListener;
 import com.huawei.hms.ads.nativead.NativeAd;
@@ -53,6 +54,12 @@
     private Button loadBtn;
 
     private RadioButton video, small;
+
+    /**
+     * Sound choice made through setAdMuted; null means no choice was made and the SDK's own
+     * default is left in place.
+     */
+    private Boolean adMuted = null;
 
     /**
      * 视频事件监听器
@@ -93,6 +100,22 @@
 
     }
 
+    /**
+     * Mutes or unmutes the video of the ad currently on screen, if it has one, and keeps the
+     * choice for every ad loaded afterwards.
+     */
+    public void setAdMuted(boolean muted) {
+        adMuted = muted;
+        // globalNativeAd outlives closeInterAd, so only an ad whose view is still shown is touched.
+        if (globalNativeAd != null && nativeView != null) {
+            VideoOperator videoOperator = globalNativeAd.getVideoOperator();
+            if (videoOperator.hasVideo()) {
+                videoOperator.mute(muted);
+            }
+        }
+        Log.d("nativeAd", "Get nativeAd setAdMuted: " + muted);
+    }
+
     //真正的原生模板
     private String getAdId() {
         String id;
@@ -130,7 +153,12 @@
         });
 
         // choices icon in the bottom-right corner
-        NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder().setChoicesPosition(2).build();
+        NativeAdConfiguration.Builder configBuilder = new NativeAdConfiguration.Builder().setChoicesPosition(2);
+        // Only a choice made through setAdMuted is passed on; otherwise the SDK default applies.
+        if (adMuted != null) {
+            configBuilder.setVideoConfiguration(new VideoConfiguration.Builder().setStartMuted(adMuted).build());
+        }
+        NativeAdConfiguration adConfiguration = configBuilder.build();
         NativeAdLoader nativeAdLoader = builder.setNativeAdOptions(adConfiguration).build();
         nativeAdLoader.loadAd(new AdParam.Builder().build());
         Log.d("nativeAd", "Get nativeAd NativeAdLoader: " + nativeAdLoader);
@@ -206,6 +234,10 @@
         // hasVideo decides whether lifecycle events are watched; other ads get no listener.
         if (videoOperator.hasVideo()) {
             videoOperator.setVideoLifecycleListener(videoLifecycleListener);
+            // Covers a choice made while this ad's request was still in flight.
+            if (adMuted != null) {
+                videoOperator.mute(adMuted);
+            }
         }
         //注册视图
         mNativeView.setNativeAd(ad);
